When the nearby places screen opens, the only fixed choice is to hide the location, so someone who wants to share just their city has no way to do it. Offer the current city as a second entry right after "不显示位置", whenever the city is known. Picking it should return the city name with the current coordinates. "不显示位置" stays first and pre-checked.

When the screen starts, initLocation copies the latitude, longitude, city and street from ChineseSocialApplication.aMapLocation, then puts a single bean in nearbyList: the one named "不显示位置", with isCheck set. The city is already in cityName at that point, yet no row is made from it before the first search goes out. The user is left choosing between no location at all and whatever places the search brings back, with nothing at city level in between.

The Tencent search callback already has the behaviour I want. When currentPage is 1 it clears the list, adds the same default bean, and then, if cityName is not empty, adds a bean carrying the city name and the stored coordinates as strings. Copying that block into initLocation would work, but the two openings of the list could then drift apart. I prefer one private method, addFixedEntries, that builds both rows and is called from both places. The callback keeps its own clear() before the call, so its first page starts with the same rows as now.

Take a position of 31.2 and 121.5 with the city "上海市". Today the list holds one entry before the first request, and the first result to arrive lands at index 1. With the change, index 0 is still "不显示位置" and index 1 is "上海市" with lat "31.2" and lng "121.5", so results start at index 2. If the city is null or an empty string, TextUtils.isEmpty skips the second row and the list opens with the default entry alone, exactly as it does now. That check matters, because a blank row that can be tapped would be worse than no row.

The city row gets no isCheck, so the default entry is the only one this method marks. Its coordinates are the user's current position and not a city centre, because that is the only position available here and it is what the Tencent branch already uses. That means the name is coarse but the coordinates are not, which is worth knowing if they are ever displayed. PublishActivity opens this screen with REQUEST_NEARBY and probably treats the city like any other named place, though how it uses the coordinates still has to be checked. Because the row is added before the request is sent, it does not depend on the search succeeding.

A test should pin down the order and content of the opening list: with a city set, the default entry comes first and checked, followed by the city with both coordinates filled in; with an empty city, there is just the default entry. It should also confirm that tapping the second row returns the city name. Any existing test that counts rows or taps a result by index while a city is set would need its positions moved by one. The comment on initLocation speaks only of the default entry, so I will reword it to cover both rows.

@@ -135,7 +135,7 @@
 
     /**
      * Shows a progress dialog that the search callbacks dismiss, reads the current position, adds
-     * the default entry and sends the first request with nextPageToken still null.
+     * the fixed entries and sends the first request with nextPageToken still null.
      */
     private void initLocation() {
 
@@ -147,16 +147,33 @@
         cityLng = ChineseSocialApplication.aMapLocation.longitude;
         cityName = ChineseSocialApplication.aMapLocation.city;
         street = ChineseSocialApplication.aMapLocation.street;
+        addFixedEntries();
+        // The location argument is built by string concatenation of the doubles, e.g. 31.2 and
+        // 121.5 give "31.2,121.5".
+        searchNearBy(cityLat + "," + cityLng, nextPageToken);
+
+    }
+
+    /**
+     * Adds the rows that come before any search result: the default entry, then the current city
+     * when its name is known.
+     */
+    private void addFixedEntries() {
         // Default row, checked so its tick shows; no lat or lng is assigned to it here, so picking
         // it returns only its name as set.
         NearByLocationBean notShowLocation = new NearByLocationBean();
         notShowLocation.name = "不显示位置";
         notShowLocation.isCheck = true;
         nearbyList.add(notShowLocation);
-        // The location argument is built by string concatenation of the doubles, e.g. 31.2 and
-        // 121.5 give "31.2,121.5".
-        searchNearBy(cityLat + "," + cityLng, nextPageToken);
-
+
+        // The city row carries the current position, not the centre of the city.
+        if (!TextUtils.isEmpty(cityName)) {
+            NearByLocationBean cityLocation = new NearByLocationBean();
+            cityLocation.name = cityName;
+            cityLocation.lat = String.valueOf(cityLat);
+            cityLocation.lng = String.valueOf(cityLng);
+            nearbyList.add(cityLocation);
+        }
     }
 
     private void initRefreshLayout() {
@@ -189,19 +206,7 @@
                         smartRefreshLayout.finishLoadMore();
                         if (currentPage == 1) {
                             nearbyList.clear();
-                            NearByLocationBean notShowLocation = new NearByLocationBean();
-                            notShowLocation.name = "不显示位置";
-                            notShowLocation.isCheck = true;
-                            nearbyList.add(notShowLocation);
-
-                            if (!TextUtils.isEmpty(cityName)) {
-                                NearByLocationBean cityLocation = new NearByLocationBean();
-                                cityLocation.name = cityName;
-                                cityLocation.lat = String.valueOf(cityLat);
-                                cityLocation.lng = String.valueOf(cityLng);
-                                nearbyList.add(cityLocation);
-                            }
-
+                            addFixedEntries();
                         }
                         TencentPoiSearchListBean bean = response.body();
                         if (bean != null && bean.data != null) {
